The featured-app cards look unsettled while the grid scrolls. Every download label blinks from a single shared animation, so whenever any card is bound, all the labels jump back to the start of the blink together. The banner area also stays blank while its image downloads, and stays blank for good if the download fails, which looks like a broken card. Each card should blink on its own, show a neutral image while its banner loads or when the banner cannot be loaded, and stop its animation and image work once it scrolls off screen.

Right now each MyViewHolder constructor loads the blink animation and stores it in the adapter's `animation` field rather than on the holder. The field is overwritten every time a holder is created, so after the first screenful of holders exists it points at whichever Animation was loaded last. onBindViewHolder then calls `holder.app_dwn.startAnimation(animation)`, which hands that one instance to every download label.

An Animation instance keeps its own start time, and startAnimation resets it. When the same instance drives several views, binding any card restarts the blink on every other card that shares it. Take a list of three items. Three holders are created, and `animation` ends up holding the third one's instance. Each card is bound right after its holder is created, so cards one and two start on their own instances; once they are bound again, all three labels run the third one's object, and binding any card makes the other two jump back to the start of the blink. As the user scrolls and new positions bind, the whole grid keeps resetting in step. The first two loaded instances serve only until their cards are bound again, so loading them is mostly wasted. The fix is for each holder to own its Animation. I'll give the holder a `blink` field, load it in the constructor where the load already happens, and start `holder.blink` on bind. With three items there are then three independent instances, and binding one card leaves the others alone.

I'm not removing the adapter-level `animation` field. It is package-visible, and binding simply stops relying on it. The comment in the constructor says every holder overwrites the adapter-wide field and all cards blink in step. That stops being true, so it gets replaced with one explaining why the holder owns its instance. The header comment also says binding uses the animation loaded most recently, and that needs rewriting too.

For the banner, onBindViewHolder currently calls `holder.ivbanner.setImageURI(featuresApp.getBanneruri())` and then asks Picasso to load the same URI into the same view. setImageURI goes through the platform's URI resolution on the main thread. For a local URI that means a synchronous decode during bind. For a remote URI it probably just fails to open and leaves the view empty. Either way, Picasso replaces the result when its own load finishes, so the call adds nothing but main-thread work. The Picasso request sets no placeholder and no error image. While the banner is on its way the card shows an empty area, and if the load fails it stays empty, which looks like a layout bug.

I'm removing the setImageURI call and giving the Picasso request `.placeholder(...)` and `.error(...)`. Both use `android.R.drawable.ic_menu_gallery`, a platform drawable that is always present, so I don't have to invent an app resource that may not exist. A recycled card bound to a new item now shows the gallery icon at once, then the banner, or keeps the icon if the banner never arrives. I considered keeping setImageURI as a quick local preview, but Picasso already handles local URIs off the main thread and would overwrite the preview anyway.

Handling recycling is the other half. RecyclerView calls onViewRecycled when a card leaves the screen for the pool. Right now nothing happens then: the label's animation keeps running on a view nobody sees, and a banner request may still be in flight for it. I'm overriding onViewRecycled to call `Picasso.with(...).cancelRequest(holder.ivbanner)` and `holder.app_dwn.clearAnimation()`, after the super call. Picasso would probably cancel the old request anyway when the next into() targets the same view, so the cancel mostly saves work for cards that sit in the pool. Clearing the animation makes sure a pooled label is not animating, and the next bind starts it again from the beginning.

Edge cases: with an empty list there are no holders and no binds, so neither the animations nor the Picasso calls run, and nothing changes there. If the same holder is bound twice without being recycled, startAnimation on its own instance simply restarts that card's blink and touches nothing else. If getBanneruri returns a URI Picasso cannot load, the error drawable now covers it where the card used to stay blank. The click listener and the package name it captures don't change, so tapping a card still opens the store page for the item it shows.

Callers are unaffected. Both the activity and the fragment build the adapter with `new Ads_FeaturesAppAdapter(list)`, and the constructor, the holder class name and the public adapter methods keep their signatures. The only additions are an extra holder field and an override of a RecyclerView.Adapter hook. No new imports are needed: Animation and Picasso are already imported, and the platform drawable is referenced through its fully qualified `android.R` name, so it doesn't clash with the app's own R import.

A test should check that two holders created in a row hold different Animation instances, and that binding a second card does not call start on the first card's animation. With Picasso stubbed, binding an item should request the URI with the placeholder and error drawables set, and ImageView.setImageURI should no longer be called. Recycling a holder should cancel the request for its ImageView and leave its download label with no running animation.

Altogether, the header comment is rewritten to describe the placeholder, the per-holder blink and the recycle cleanup. The holder gains its own animation field, loaded where the shared one used to be. Binding drops the redundant URI call, adds the placeholder and error images, and starts the holder's own blink. A new onViewRecycled cancels the banner request and clears the blink.

@@ -1,9 +1,11 @@
 /*
  * Renders Ads_CategoryApp items as grid cards showing the app name, a banner loaded by Picasso
- * from its URI and a blinking download label. Tapping a card opens the Play Store page for that
- * item's package. The adapter keeps the list it is given and has no update method, so callers show
- * new data by building a new adapter. Each holder loads two asset fonts and the blink animation
- * when it is created, and binding uses the animation loaded most recently.
+ * from its URI and a blinking download label. While a banner loads, or if it fails to load, the
+ * card shows a neutral platform gallery icon instead of an empty area. Tapping a card opens the
+ * Play Store page for that item's package. The adapter keeps the list it is given and has no update
+ * method, so callers show new data by building a new adapter. Each holder loads two asset fonts and
+ * its own blink animation when it is created; the blink is started on bind, and it is cleared,
+ * together with any pending banner request, when the card is recycled.
  */
 package almond.dslr.hdcamera.ads;
 
@@ -39,6 +41,8 @@
         TextView tvappname,app_dwn;
         ImageView ivbanner;
         LinearLayout llfeaturesapp;
+        // Blink animation owned by this card alone, so cards do not reset each other.
+        Animation blink;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -53,9 +57,9 @@
             app_dwn.setTypeface(type);
             TextView textView = (TextView) itemView.findViewById(R.id.free);
             textView.setTypeface(type);
-            // Every new holder overwrites the adapter-wide animation field, so all cards share
-            // whichever Animation instance was loaded last and blink in step.
-            animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
+            // Each holder keeps its own Animation instance. Sharing one instance between cards
+            // made every bind restart the blink on all the other cards at once.
+            blink = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
         }
 
     }
@@ -74,14 +78,18 @@
         Ads_CategoryApp featuresApp = dataSet.get(position);
         holder.tvappname.setText(featuresApp.getApp_name());
 
-        holder.ivbanner.setImageURI(featuresApp.getBanneruri());
         final String package_name = featuresApp.getPackage_name();
 
         // Picasso fetches the banner asynchronously and sets it on ivbanner when it arrives.
+        // Until then, and if loading fails, the card shows a neutral gallery icon instead of
+        // an empty banner area.
         Picasso.with(holder.itemView.getContext())
                 .load(featuresApp.getBanneruri())
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_gallery)
                 .into(holder.ivbanner);
-        holder.app_dwn.startAnimation(animation);
+        // Starting this card's own animation leaves the blink of every other card untouched.
+        holder.app_dwn.startAnimation(holder.blink);
         // A new listener is attached on every bind and captures this item's package name, so a
         // recycled card opens the store page of the item it now shows.
         holder.llfeaturesapp.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the screen should not keep blinking or keep fetching a banner
+        // for the item it used to show; the next bind starts both again for its new item.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivbanner);
+        holder.app_dwn.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives zero cards and no bind calls.
         return dataSet.size();
